When equal-width tabs are forced on the toolkits tab strip, each layout pass still measures every visible tab at its own requested size before giving it its equal share. If the strip's width is bounded and its height is exact, nothing from that earlier measurement is used, so the tabs' text and layout work is done twice for nothing. Measuring should do only the work the result depends on, and should avoid needless allocations while walking the tabs. Final tab widths, the strip's own size and the overflow cover must stay as they are.

The cost sits in `onMeasure`, which runs whenever the strip or one of its tabs requests layout. Today its first loop calls `measureChildWithMargins` on every tab that is not `GONE`, adds up `totalWidth`, tracks `maxHeight` and counts the tabs. When the strip then decides to average, a second loop goes over the same tabs and gives each one `availableWidth / childCount`. An averaged strip therefore measures each visible tab twice.

For the unforced case the first measurement is necessary, because `totalWidth < availableWidth` cannot be evaluated without the tabs' own widths. With `forceAverage` set, the condition `forceAverage || totalWidth < availableWidth` short-circuits and `totalWidth` is never read there. The only other product of the first loop, apart from the count, is `maxHeight`. The height `when` uses it for `AT_MOST` and in its `else` branch, while the `EXACTLY` branch is empty. So with forced averaging, a bounded width and an exact height, the whole first measurement is thrown away.

I want to skip it in exactly that combination. The tabs' own sizes are needed if averaging is not forced, if the width mode is `UNSPECIFIED`, or if the height mode is anything but `EXACTLY`. I compute this once before the loop as `needsNaturalSize`. The loop still has to run either way, since the divisor is the number of visible tabs, but without that need it only checks visibility and counts.

A concrete case shows the difference. Take an `availableWidth` of 360, an exact height of 48, `forceAverage` set and three visible tabs whose own widths are 80, 90 and 70. The present lines make three natural measurements, reach a `totalWidth` of 240 if there are no margins, ignore it, and then measure the three tabs again at 120 each. That is six measurements. With the new condition the first loop only counts to three, and the second loop measures each tab once at 120. The strip's height stays 48, because the `EXACTLY` branch does not touch `heightSize`.

Now give the same strip an `AT_MOST` height of 100, with a tallest tab of 40 including margins. Here `heightSize` becomes `min(40, 100)`, which is 40, and the 40 comes from the tabs at their own widths. I keep both passes in this case. It is tempting to drop the first one here too and take the height from the averaged measurement, but a label that fits on one line at its own width may wrap at 120, and the strip would then grow taller. That would be a visible change, so it does not belong in work meant only to save time.

I also considered remembering each tab's natural width between passes, which would help the unforced case as well. However, `View.measure` already keeps a cache of results per measure spec for views that have not requested layout, and a tab that has requested layout has to be measured again anyway. A second cache here would need its own invalidation for text, margins and visibility, and would mostly repeat what the framework does. Leaving out a measurement whose result is unused needs no such bookkeeping.

The second, smaller cost is the iteration itself. `children` is a `Sequence`, so each `for` over it creates short-lived objects, and this happens up to twice per measure pass. Walking by index with `getChildAt` visits the same views in the same order without them. The local variable called `childCount` gets in the way, because it hides the view group's own `childCount` property, which the index loop needs as its bound. I rename the local to `visibleCount`, which also says what it holds, and use it both in the zero check and as the divisor for `tabWidth`. Once both loops use indices, the `children` import has no remaining purpose and goes too.

The edge cases hold. If every tab is `GONE`, the count is still zero, nothing has been measured, and the method falls back to `super.onMeasure` as before. If `forceAverage` is set but the width is `UNSPECIFIED`, there is no bounded width to divide, so the tabs' own sizes are still measured. When the first pass is skipped, `totalWidth` and `maxHeight` remain 0, which is safe only because neither is read on that path. I note this beside the empty `EXACTLY` height branch and in the comment on `forceAverage`, so that a later use of `maxHeight` there does not pick up a zero.

What a caller can notice is limited to the number of times a tab is measured. `ToolkitsFragment` creates the strip and calls `applyTheme` on it, and neither call changes. A custom tab view that relied on being measured at its own size first would now miss that call under forced averaging, but such a dependency is unlikely, since the averaged measurement comes last and probably determines the final size.

A test should use child views that count their `onMeasure` calls and request layout before each pass. With forced averaging, a width of 360 and an exact height, each of three tabs should be measured once and end up 120 wide. With an `AT_MOST` height, each should be measured twice and the strip's height should match the tallest natural height. One `GONE` tab among three should leave two tabs at 180, and an unforced strip should choose between averaging and overflow as it does today.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.util.NumberFormatUtils
 import com.soldelio.flowlayout.ThemableTabFlowLayout
 import theme.ThemeAware
@@ -31,7 +30,8 @@
 class ToolkitsTabFlowLayout : ThemableTabFlowLayout, ThemeAware {
     /**
      * Read in onMeasure; a change through setForceAverage triggers requestLayout so that onMeasure
-     * sees the new value.
+     * sees the new value. While it is set, a bounded width together with an EXACTLY height lets
+     * onMeasure skip measuring the tabs at their own sizes.
      */
     private var forceAverage = false
     /**
@@ -112,11 +112,25 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var childCount = 0
+        // The tabs' own sizes matter only for the fit check, for the width in UNSPECIFIED mode and
+        // for a height that is not EXACTLY. Otherwise the averaging pass below is the only
+        // measurement a tab needs.
+        val needsNaturalSize = !forceAverage ||
+                widthMode == MeasureSpec.UNSPECIFIED ||
+                heightMode != MeasureSpec.EXACTLY
+
+        // Tabs are walked by index, so that a measure pass allocates no iterators.
+        var visibleCount = 0
         var totalWidth = 0
         var maxHeight = 0
-        for (view in children) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
             if (view.visibility == GONE) {
+                continue
+            }
+
+            visibleCount++
+            if (!needsNaturalSize) {
                 continue
             }
 
@@ -124,21 +138,13 @@
             // width and height.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            totalWidth += view.measuredWidth + (view.layoutParams as MarginLayoutParams).let { margin ->
-                margin.leftMargin + margin.rightMargin
-            }
-
-            maxHeight = max(
-                maxHeight, view.measuredHeight + (view.layoutParams as MarginLayoutParams).let { margin ->
-                    margin.topMargin + margin.bottomMargin
-                }
-            )
-
-            childCount++
+            val lp = view.layoutParams as MarginLayoutParams
+            totalWidth += view.measuredWidth + lp.leftMargin + lp.rightMargin
+            maxHeight = max(maxHeight, view.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // With no visible tabs, the parent class measures instead and the cover flag is left
         // unchanged.
-        if (childCount == 0) {
+        if (visibleCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -150,8 +156,9 @@
                 // each of the three visible tabs is remeasured to exactly 360/3=120. Integer
                 // division drops any remainder, and margins are not taken out of the share.
                 if (forceAverage || totalWidth < availableWidth) {
-                    val tabWidth = availableWidth / childCount
-                    for (view in children) {
+                    val tabWidth = availableWidth / visibleCount
+                    for (i in 0 until childCount) {
+                        val view = getChildAt(i)
                         if (view.visibility == GONE) {
                             continue
                         }
@@ -184,6 +191,7 @@
             // Height is the tallest tab plus its vertical margins, capped by AT_MOST. Vertical
             // padding is not added.
             MeasureSpec.AT_MOST -> heightSize = min(maxHeight, heightSize)
+            // maxHeight must not be used here: it stays 0 when the first pass is skipped.
             MeasureSpec.EXACTLY -> {}
             else -> heightSize = maxHeight
         }
